The length field in the scan-broadcast-source response is only written to the debug log, so callers cannot use it. A response shorter than four bytes also throws before the status is handled, so the packet never gets a state. Callers should be able to read the reported length, with short responses still completing normally.

Today parsePayloadAndCheckCompeted takes payload[3] and payload[2], passes them to Converter.bytesToShort and logs the result as "resp length". Nothing keeps the value, so anything built on this stage cannot learn what the device reported. The read is also unconditional. A payload with fewer than four bytes throws ArrayIndexOutOfBoundsException before the statusCode branch runs. The packet then never becomes Success or NotSend, and the listener is never notified, just because an informational value is missing.

I want to keep the length on the stage in an int field with a public getter. The field starts at -1 and is reset to -1 at the start of each parse. It gets a real value only when the payload has at least four bytes. When the payload is shorter, or null, the parse logs that the length is unavailable and goes on to the status handling unchanged. I considered moving the length read into the success branch, but the length is reported whatever the status is, so it belongs before the branch.

bytesToShort returns a signed short. A reported value of 0xFFFF would sign-extend to -1 and collide with the "unavailable" sentinel. So I store len & 0xFFFF, which is always non-negative. The debug log keeps printing len exactly as it does now. The byte order stays as it is: offset 3 is the first argument and offset 2 the second. The existing comment about "only logged" and the exception becomes false, so I rewrite it to describe the new behaviour.

Take a two-byte payload with statusCode 0. Today it throws, and the packet status is never set. After the change, the log says "resp length unavailable", getRespLength() returns -1, the packet is marked Success and notifyScanBroadcastSourceBIS is called with AGENT and 0. Take a four-byte payload whose bytes make bytesToShort return 5. Today "resp length: 5" is logged and then dropped. After the change the same line is logged and getRespLength() returns 5. Tests should cover both cases, plus a 0xFFFF length coming back as 65535.

@@ -22,6 +22,15 @@
      * Passed through unchanged as the only payload byte.
      */
     protected byte mMode;
+    /**
+     * Response length reported by the device in the last parsed response, or -1 when the
+     * payload was too short to carry it or no response has been parsed yet.
+     */
+    protected int mRespLength = -1;
+
+    public int getRespLength() {
+        return mRespLength;
+    }
 
     public MmiStageScanBroadcastSourceBis(LorvevelMmiMgr158x manager, byte mode) {
         super(manager);
@@ -46,13 +55,20 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int packetSn) {
 
-        byte[] resp_len = new byte[2];
-        resp_len[0] = payload[3];
-        resp_len[1] = payload[2];
-        // Reads payload offsets 3 then 2 for a value that is only logged; fewer than four bytes
-        // throw ArrayIndexOutOfBoundsException.
-        short len = Converter.bytesToShort(resp_len[0], resp_len[1]);
-        gLogger.d(TAG, "resp length: " + len);
+        // Reads payload offsets 3 then 2; a payload shorter than four bytes carries no length
+        // and leaves mRespLength at -1 without affecting the status handling below.
+        mRespLength = -1;
+        if (payload != null && payload.length >= 4) {
+            byte[] resp_len = new byte[2];
+            resp_len[0] = payload[3];
+            resp_len[1] = payload[2];
+            short len = Converter.bytesToShort(resp_len[0], resp_len[1]);
+            mRespLength = len & 0xFFFF;
+            gLogger.d(TAG, "resp length: " + len);
+        }
+        else {
+            gLogger.d(TAG, "resp length unavailable");
+        }
 
         RacePacket packet = mCmdPacketMap.get(TAG);
         if (statusCode == 0) {
